In Klondike, the automatic moves to the foundations take any card that fits, from the tableau or the waste. They do not ask whether that card is still needed on the tableau as a base for a lower card of the opposite colour. Playing a five up early can strand a four that had nowhere else to go, and the player never chose that move.

Automatic play should send a card up only when nothing can still need it. Aces and twos always qualify, and so does a higher card once every foundation has reached the rank just below it. The player must still be able to move any fitting card to a foundation by hand.

The rules table for this game has seven entries. Rule 0, tableau to foundation, and rule 1, waste to foundation, are marked Cards.HelpKind.AUTO. Both use foundationRule, a TableauDropCheck, as their checker. All the other moves are HELPFUL except foundation to tableau, which is NO_HELP. From the names, AUTO probably means the engine may play the move on its own and HELPFUL means it only offers the move as a hint. So today one checker decides two things: whether a foundation move is legal, and whether the game may make it without asking.

That coupling causes the problem. A legality check has to accept every card that fits the foundation, because the player may want that move. An automatic move should be stricter. Say the four foundations show the three of spades and the twos of hearts, diamonds and clubs, and the four of spades sits on top of a tableau pile. The four fits on the spade foundation, so foundationRule accepts it and the engine can play it up automatically. But that four may be the only place a red three can go. If the game takes it away, the red three can be stuck and the deal can become unwinnable.

The same checker object serves both the hand moves and the automatic moves. That rules out tightening foundationRule in place, because a player who drags that four onto the spade foundation must still succeed. I also cannot tell, inside Checker.check, whether the call comes from a drag or from automatic play. The signature gives only toId, draggedData, selectedTop, the game data and the Cards editor. Any safety test inside the plain foundation rule would refuse the player's own moves too.

So I split the two concerns across the rules table. Rules 0 and 1 keep foundationRule and become HELPFUL. They remain the player's way to put any fitting card up, and they still give hints. Two new rules follow the last existing one: rule 7, tableau to foundation, and rule 8, waste to foundation. They have the same source and target ranges as rules 0 and 1, are marked AUTO, and use a new checker that refuses cards the tableau may still need. I append them rather than inserting them. That way indices 0 to 6 keep their meaning, and a hand move that probably matches the first fitting rule in order still lands on rule 0 or 1. The table's own count, moveCount, comes from moves.length, so spec picks up nine rules with no further change to its construction.

Another option would be an extra player setting, so that safe automatic play could be switched on and off. The only options this file reads are the tableau base card rule, the number of cards dealt and the mode behind drawModeOptions. A new setting would need preference and resource support elsewhere, and this change belongs inside the rules. I leave the choice out and make the safe behaviour the rule.

The new checker, SafeFoundationRule, extends TableauDropCheck and calls super.check first. If the plain foundation test returns Cards.PROGRESS_CANT, that verdict stands. Otherwise the checker reads the rank of the selected card with Cards.rankOf and asks whether that card is safe to play. If it is, the checker returns the progress that super.check gave, so hint levels match those of the hand rules. If it is not, the checker returns PROGRESS_CANT, and the automatic rule does not fire. I extend TableauDropCheck instead of calling foundationRule.check from outside. A super call works whether Checker.check is public or only protected, while calling another object's protected method from this package might not compile.

For safety I use the rule that needs no colour information. The file can read a card's rank through Cards.rankOf but has no colour helper, and I do not want to guess one. Aces and twos are always safe: aces never serve as a base, and the only card a two could hold is an ace, which always goes up anyway. A card of rank three or more is safe when every foundation already holds at least rank minus one. In that case every card of the rank below, of either colour, is already on a foundation, so nothing left on the tableau can need this card. The test is stricter than a colour-aware one and will sometimes hold back a card that would have been fine. Holding back a card costs the player one drag, while playing a needed card can cost the game, so I accept that trade.

A helper finds the lowest foundation rank by walking piles 2 to 5. Those are the foundation piles, matching the 1 + 1 to 1 + 4 ranges the foundation rules already use. For each pile it reads originY, the top card. An originY of 255 marks an empty pile, the same test TableauDropRule uses. An empty foundation counts as rank 0, one below the ace, and the helper returns that at once because nothing can be lower. Otherwise it takes the minimum of the top cards' ranks, starting from 13. The foundation about to receive the card is part of the walk. Its top is one rank below the card, so it never lowers the minimum below rank minus one by itself.

Worked examples make the boundaries concrete. Take the foundations from above: spade three, and twos of hearts, diamonds and clubs. The lowest rank is 2. The four of spades has rank 4, and 2 is not at least 3, so rule 7 refuses it. Today rule 0 would take it as an automatic move, and after the change only a hand move does. A three of hearts on the waste has rank 3, and 2 is at least 2, so rule 8 plays it up automatically, as today. An ace with one foundation still empty gets the lowest rank 0 but passes on the rank-two shortcut. A three with any foundation empty is held back, because 0 is not at least 2.

Comments need mending too. The Javadoc on moves says there are seven rules numbered 0 to 6, so it now has to say nine, numbered 0 to 8, and explain the split between hand and automatic foundation moves. Its claim that only deal and reset carry an action still holds, since the new rules pass null as the action. So does its claim that reset is the only rule whose second range differs from its first, because rules 7 and 8 use matching first and second ranges. The comment on moveCount names the value 7 and becomes 9. The file header says the nested selector, checker and variant read the player's options on every call. The new checker reads no options, so that sentence has to name the tableau drop checker, and the header gains a line on how automatic foundation play is decided.

Static initialisation order matters here, as the header warns. foundationRule is declared right after TableauDropRule, and the new class sits between them. The safeFoundationRule instance goes directly after foundationRule, above moves, so both checkers exist by the time the rules array is built. The new class refers to foundationRule nowhere; it only calls super, so class loading order cannot bite.

Some engine behaviour still has to be checked. Rules 7 and 8 repeat the source and target ranges of rules 0 and 1, so if the hint search also walks AUTO rules, a safe card might be hinted twice. Probably the engine stops at the first rule that accepts a move, or removes duplicate hints, but that needs a look. Rule names such as "auto tableau to foundation" are plain labels in the Cards.Rule constructor. I do not expect any saved data to depend on them, though that is worth confirming too.

A test should put cards on the foundation piles and check four things. With one foundation empty, a three is refused by the automatic checker and accepted by foundationRule. With all foundations at two, a three passes both. With one foundation at three and the rest at two, a four fails the automatic check but passes the hand check. An ace and a two pass the automatic check whatever the other foundations show. A last case should show that a card which does not fit at all is refused by both checkers in the same way.

@@ -1,8 +1,11 @@
 /*
  * Defines Klondike as a static GameRules value over 13 piles, going by the move ranges: 0 is the
- * stock, 1 the waste, 2..5 the foundations and 6..12 the tableau. The nested selector, checker and
- * variant read the player's options through TableView.optionsRegistry on every call, so changed
- * options apply without rebuilding spec. Static fields initialise in text order, so every helper
+ * stock, 1 the waste, 2..5 the foundations and 6..12 the tableau. The nested selector, the tableau
+ * drop checker and the variant read the player's options through TableView.optionsRegistry on
+ * every call, so changed options apply without rebuilding spec. Automatic moves to the
+ * foundations go through their own checker, which holds back any card the tableau may still need
+ * as a base; the player can still put such a card up by hand. Static fields initialise in text
+ * order, so every helper
  * is declared above moves, and moves above spec.
  */
 package com.brivavan.revisited.rules.games;
@@ -97,7 +100,65 @@
 		}
 	}
 
+	/**
+	 * Guards the automatic moves to the foundations. A card goes up on its own only when it fits
+	 * the foundation and no tableau card can still need it as a base: aces and twos always, and
+	 * any higher card once every foundation holds at least the rank just below it. The player can
+	 * still move any fitting card by hand through the plain foundation rule.
+	 */
+	protected static class SafeFoundationRule extends TableauDropCheck {
+
+		/**
+		 * Rank given to an empty foundation, one below the ace.
+		 */
+		private static final int EMPTY_FOUNDATION_RANK = 0;
+
+		/**
+		 * Lowest rank showing on the foundation piles 2..5, with an empty pile counting as
+		 * EMPTY_FOUNDATION_RANK.
+		 */
+		protected static int lowestFoundationRank(Cards editor) {
+			int lowest = 13;
+			for (int pile = 2; pile <= 5; pile++) {
+				int top = editor.getStack(pile).originY;
+				// An originY of 255 marks an empty pile.
+				if (top == 255) {
+					return EMPTY_FOUNDATION_RANK;
+				}
+				int rank = Cards.rankOf(editor.getCard(top).cardValue);
+				if (rank < lowest) {
+					lowest = rank;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Whether a card of the given rank can no longer serve as a base on the tableau.
+		 */
+		protected static boolean isSafeToPlay(int rank, Cards editor) {
+			if (rank <= 2) {
+				return true;
+			}
+			return lowestFoundationRank(editor) >= rank - 1;
+		}
+
+		@Override
+		public Progress check(int toId, int draggedData, int selectedTop, GameState.GameData s,
+				Cards editor) {
+			Progress progress = super.check(toId, draggedData, selectedTop, s, editor);
+			if (progress == Cards.PROGRESS_CANT) {
+				return progress;
+			}
+			if (!isSafeToPlay(Cards.rankOf(editor.getCard(selectedTop).cardValue), editor)) {
+				return Cards.PROGRESS_CANT;
+			}
+			return progress;
+		}
+	}
+
 	private static TableauDropCheck foundationRule = new TableauDropCheck();
+	private static SafeFoundationRule safeFoundationRule = new SafeFoundationRule();
 	private static SingleCardTargetRule tableauRule = new SingleCardTargetRule();
 	private static TableauDropRule tableauDropRule = new TableauDropRule();
 
@@ -158,22 +219,24 @@
 	private static DrawModeOptions drawModeOptions = new DrawModeOptions();
 
 	/**
-	 * Seven rules, numbered 0 to 6. Only deal and reset carry an action. Reset is the only rule
+	 * Nine rules, numbered 0 to 8. Only deal and reset carry an action. Reset is the only rule
 	 * whose second range, the waste at pile 1, differs from its first, the stock at pile 0.
-	 * Foundation to tableau offers no help.
+	 * Foundation to tableau offers no help. Rules 0 and 1 are the player's moves to the
+	 * foundations and only give hints; rules 7 and 8 cover the same moves for automatic play and
+	 * refuse a card the tableau may still need.
 	 */
 	private static Cards.Rule[] moves = {
-			// 0 tableau to foundation
+			// 0 tableau to foundation, by hand
 			new Cards.Rule("tableau to foundation", new Range(
 					6, 12), new Range(6,
 					12), new Range(1 + 1, 1 + 4),
-					Cards.HelpKind.AUTO, null,
+					Cards.HelpKind.HELPFUL, null,
 					foundationRule, null),
 
-			// 1 waste to foundation
+			// 1 waste to foundation, by hand
 			new Cards.Rule("waste to foundation", new Range(1, 1),
 					new Range(1, 1), new Range(1 + 1, 1 + 4),
-					Cards.HelpKind.AUTO, null, foundationRule, null),
+					Cards.HelpKind.HELPFUL, null, foundationRule, null),
 
 			// 2 tableau to tableau
 			new Cards.Rule("tableau to tableau", new Range(
@@ -200,10 +263,22 @@
 			new Cards.Rule("foundation to tableau", new Range(
 					1 + 1, 1 + 4), new Range(1 + 1, 1 + 4), new Range(
 					6, 12), Cards.HelpKind.NO_HELP, null,
-					tableauDropRule, null), };
-
-	/**
-	 * 7, taken from the array length.
+					tableauDropRule, null),
+
+			// 7 tableau to foundation, automatic
+			new Cards.Rule("auto tableau to foundation", new Range(
+					6, 12), new Range(6,
+					12), new Range(1 + 1, 1 + 4),
+					Cards.HelpKind.AUTO, null,
+					safeFoundationRule, null),
+
+			// 8 waste to foundation, automatic
+			new Cards.Rule("auto waste to foundation", new Range(1, 1),
+					new Range(1, 1), new Range(1 + 1, 1 + 4),
+					Cards.HelpKind.AUTO, null, safeFoundationRule, null), };
+
+	/**
+	 * 9, taken from the array length.
 	 */
 	private static final int moveCount = moves.length;
 
